The drawer and dialog helpers in the main activity tests trust whatever index or tag they are given. A group or child index past the end of the drawer probably lands on some other row, and a missing dialog tag dies as a bare NullPointerException. If the Settings group gains or loses a child, the tag table silently shifts onto the wrong rows. Back with the drawer open is covered only when an action is pending, not when nothing is. The tests should reject bad rows and tags, name what went wrong, and cover that case.

These tests drive the main activity through two small helpers, and most assertions depend on them doing exactly what their names say. clickDrawerChild expands a group, packs the group and child into a position, turns that into a flat list position and clicks it. closeDialog looks a fragment up by tag, casts it to DialogFragment, dismisses it with state loss allowed and idles the main looper. Neither checks its input.

The weakness in clickDrawerChild is that an out-of-range child does not fail. ExpandableListView.getPackedPositionForChild accepts any child number, and getFlatListPosition probably just adds the child offset to the flat row of the expanded group. Take a fresh activity with only Settings expanded. Group 3 then sits at flat row 3 and its children probably fill rows 4 to 12, assuming the group has the nine children that the tag table implies. A call with child 9 asks for flat row 13. That is probably the row of group 4, so the helper taps a different group header and the test carries on. With the new lines, the same call stops before anything is expanded, with the message "child 9 of 9 in group 3". A group index equal to the group count, 6 here, fails with "group 6 of 6". The same holds for -1 in either place.

I check the group bound before I ask the adapter for a child count. ExpandableListAdapter.getChildrenCount on a group that does not exist is not something I want the test to depend on, so the group check has to come first. Both checks also run before expandGroup. A refused call therefore leaves the list exactly as it found it, and later clicks in the same test compute their flat positions from the same expansion state as before.

I use plain assertTrue with a message rather than throwing IllegalArgumentException. The file already speaks in JUnit assertions, and a failed assertion reads as a test failure that names the bad row, not as an error inside the test code. The message carries both the index asked for and the count that exists, so a shift by one is visible at once.

closeDialog has the same problem with a missing tag. Today the cast of a null fragment goes through, and the call to dismissAllowingStateLoss then throws a NullPointerException. The trace points into the helper and never says which dialog was missing. In the settings loop the caller asserts the fragment is present first, but closeDialog is a helper and should not lean on that. I take the fragment into a local and assert it is not null with the tag as the message. I also sharpen the other end. The method comment already promises that idling lets the fragment actually be removed, and the settings loop relies on that promise so that no lookup finds a leftover. After the idle I now assert that findFragmentByTag for that tag returns null. dismissAllowingStateLoss commits a removal that runs when the main looper drains, so the idle that is already there should be enough.

The settings loop walks a hand-kept table of nine tags, including one null entry for the child that opens nothing while unpaid. If a Settings child is added in the middle, every later tag probably points at the wrong row. Some tests would then fail confusingly, or pass by accident when two neighbouring dialogs swap places. The simplest guard is to compare tags.length with the adapter's child count for group 3 before the loop. I take the list with the same findViewById call that the helper uses. This compares against the live adapter, not against a second copy of the number, so it cannot drift.

I do not touch the null entry or the paid-feature handling around it. That child stays skipped exactly as today, and nothing about what it opens or refuses changes.

In the test that checks Back with the drawer open, the comment claims the key is removed after the click so that it can only come back through the pending action. Nothing asserts that removal happened. I add an assertFalse on contains for "p-save_image_quality" right after the commit. If some listener rewrites the key on commit, the final assertTrue no longer passes for the wrong reason.

The edge case that has no test is Back with the drawer open when no Settings child was clicked. The existing test describes Back as closing the drawer and running the pending action instead of finishing. With nothing pending, the activity probably has a null or empty pending action, and that path is exactly where a missing check would crash or fall through to finishing. The new test opens the drawer without animation and removes the key. It then presses Back and idles, and asserts two things: the key is still absent, and isFinishing is false. I avoid asserting that the drawer is closed. DrawerLayout closes with an animation when given only a gravity, and whether its open state has settled after one idle under Robolectric is not something I want a test to depend on.

I also want the helper guards pinned, so that a later edit cannot loosen them unnoticed. A small method clickIsRefused runs clickDrawerChild inside a try and returns true only if an AssertionError escapes. closeIsRefused does the same for closeDialog. I deliberately avoid the pattern of calling fail inside the try. fail throws AssertionError too, so the catch would swallow it and the test could never fail. Returning a boolean and asserting on it outside the try avoids that.

The refusal test covers one past the last Settings child, child -1, group equal to the group count, and group -1. It then calls closeDialog for a tag that was never shown. I read the Settings child count and the group count from the adapter rather than writing 9 and 6, so the test states the bounds and not today's menu. It uses no lambdas, because nothing else in the file does.

Finally, the header comment calls the Back test the last test, which stops being true once the new tests follow it. I reword that part to describe both Back cases and the helpers' refusal of unknown rows and tags. The rest of the header stays as it is. No helper changes its signature, the dialogs and tags in the tables stay the same, and every existing assertion is kept.

@@ -4,8 +4,10 @@
  * posted work runs before any assertion; clickDrawerChild and closeDialog also idle after they
  * act. The tests check the title, the six drawer groups and the no-billing dialog. They check that
  * settings from an older stored version get the colour-shift default written only once, and that
- * each Settings child and toolbar item shows its dialog fragment by tag. The last test checks that
- * Back with the drawer open applies the pending save-settings dialog.
+ * each Settings child and toolbar item shows its dialog fragment by tag. Back with the drawer open
+ * applies the pending save-settings dialog, and with nothing pending it keeps the activity and
+ * writes nothing. The drawer and dialog helpers refuse a row or tag that does not exist instead of
+ * acting on another one.
  */
 package velvitra.com;
 
@@ -58,6 +60,14 @@
     /** Clicks a drawer child through the list's own click handling, as a tap does. */
     static void clickDrawerChild(MainActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.lvexp);
+        // An index outside the adapter would still be packed into some flat position, most likely
+        // another group's row, and the test would go on as if it had tapped the intended item.
+        // The group is checked first so that its child count is only asked of a real group.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " of " + groups, group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("child " + child + " of " + children + " in group " + group,
+                child >= 0 && child < children);
         // Children appear in the flat list only while their group is expanded, so the group is
         // expanded before its flat position is computed.
         list.expandGroup(group);
@@ -74,8 +84,14 @@
      * the fragment actually be removed before the next lookup.
      */
     static void closeDialog(FragmentManager fm, String tag) {
-        ((DialogFragment) fm.findFragmentByTag(tag)).dismissAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        // A missing dialog fails here with its tag rather than as a bare NullPointerException.
+        assertNotNull(tag, dialog);
+        dialog.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that survived its dismissal would let a later lookup of the same tag pass on a
+        // leftover.
+        assertNull(tag, fm.findFragmentByTag(tag));
     }
 
     @Test
@@ -122,6 +138,10 @@
         // child opens nothing while unpaid.
         String[] tags = {"imageScaleDialog", "canvasDialog", "makePaletteDialog", "paletteDialog", null,
                 "notanDialog", "colorDialog", "gridDialog", "saveSettingsDialog"};
+        // Every Settings child needs an entry, so a child added or removed there fails here instead
+        // of shifting the remaining tags onto the wrong rows.
+        ExpandableListView list = activity.findViewById(R.id.lvexp);
+        assertEquals(tags.length, list.getExpandableListAdapter().getChildrenCount(3));
         for (int child = 0; child < tags.length; child++) {
             clickDrawerChild(activity, 3, child);
             if (tags[child] == null) {
@@ -157,6 +177,8 @@
         // on Back.
         activity.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit()
                 .remove("p-save_image_quality").commit();
+        assertFalse(activity.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+                .contains("p-save_image_quality"));
         // Back with the drawer open closes the drawer and runs the pending action instead of
         // finishing the activity, which the isFinishing check confirms.
         activity.onBackPressed();
@@ -165,4 +187,56 @@
                 .contains("p-save_image_quality"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenAndNothingPendingKeepsTheActivity() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(8388611, false);
+        SharedPreferences prefs = activity.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("p-save_image_quality").commit();
+        // No Settings child is clicked, so Back has no action to apply.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("p-save_image_quality"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHelpersRefuseRowsAndTagsThatDoNotExist() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.lvexp);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        int settingsChildren = list.getExpandableListAdapter().getChildrenCount(3);
+        // One past the last Settings child would otherwise land on the next group's row.
+        assertTrue(clickIsRefused(activity, 3, settingsChildren));
+        assertTrue(clickIsRefused(activity, 3, -1));
+        assertTrue(clickIsRefused(activity, groups, 0));
+        assertTrue(clickIsRefused(activity, -1, 0));
+        // A tag that was never shown is refused instead of failing inside the dismissal.
+        assertTrue(closeIsRefused(activity.getSupportFragmentManager(), "noSuchDialog"));
+    }
+
+    /**
+     * Reports whether clickDrawerChild refused the row. fail() is not called inside the try
+     * because its AssertionError would be caught as a refusal.
+     */
+    static boolean clickIsRefused(MainActivity activity, int group, int child) {
+        try {
+            clickDrawerChild(activity, group, child);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports whether closeDialog refused the tag, for the same reason as clickIsRefused. */
+    static boolean closeIsRefused(FragmentManager fm, String tag) {
+        try {
+            closeDialog(fm, tag);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
